A broadcast's content, once filtered by setContent, still keeps the line breaks and runs of spaces left behind by the HTML it came from. Notification text and one-line previews use it as it stands, so they come out ragged and of any length. Broadcasts should be able to give a single-line preview of their content, capped at a length the caller chooses and marked with an ellipsis when it is cut.

Today setContent passes its input through replaceImgWithAlt and then stripHtml and stores the result, and getContent hands that string back unchanged. Removing tags does not remove the whitespace around them. Block elements, line breaks and indentation in the source probably leave newlines and repeated spaces in the stored text. The push handler builds its notification text as the author, a colon and the whole content. So a long post, or one written over several lines, ends up as a multi-line, unbounded notification line, and every other one-line display would have to clean it up again by itself.

The cleanup belongs in the entity, next to getContent, because only this class knows that its content is filtered HTML. I considered doing it inside setContent. That would change what getContent returns for the full item view, and the full view should keep paragraph breaks. It would not make parcelled content differ from content set through the setter. So the stored field, the setter and the Parcel round-trip stay exactly as they are. Instead a read-only method, getContentPreview(int maxLength), derives the preview when it is asked for. It collapses every run of whitespace to one space, trims, and, if the result is still longer than maxLength, cuts it and appends a single ellipsis character kept in a public constant, so the whole result never exceeds maxLength.

Edge cases. Null content returns null rather than throwing, which matches the default state the no-argument constructor leaves. A negative maxLength means no limit, so a caller can get the folded text alone. A maxLength too small to fit any text before the ellipsis (0 or 1) returns a plain cut of that length with no ellipsis, so the bound still holds. If the cut point falls just after a high surrogate, I step back one char so an emoji is not split into an invalid half. The text before the ellipsis is trimmed again so a cut at a space does not leave "word …". Nothing existing changes. getContent, the constructors, the parcel order and every setter behave as before, so current callers compile and get the same values. Switching the push handler to the preview is a separate step.

A test should cover null content, a negative limit, a string exactly at the limit (returned whole, no ellipsis), one character over, a limit of 1, and a cut that lands inside a surrogate pair.

For example, with content "Hello\n\n  world  again", getContent returns that string unchanged today, newlines and all. getContentPreview(12) folds it to "Hello world again", which is 17 chars. It then cuts at 11 to "Hello world" and returns "Hello world…", which is 12 chars. getContentPreview(50) returns "Hello world again".

@@ -20,6 +20,8 @@
 	private String author;
 	private String title;
 	private long readTime;
+	/** Appended by getContentPreview when the content has to be shortened. */
+	public static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	public final long getTimestamp() {
 		return timestamp;
@@ -95,6 +97,30 @@
 	public final String getContent() {
 		return content;
 	}
+	/**
+	 * Returns the content folded onto one line for notifications and list previews. Runs of
+	 * whitespace, including line breaks left over from the HTML, become single spaces and the
+	 * result is trimmed. Text longer than maxLength is cut and ends with PREVIEW_ELLIPSIS, and
+	 * the whole stays within maxLength. A negative maxLength means no limit. Returns null when
+	 * there is no content.
+	 */
+	public final String getContentPreview(int maxLength) {
+		if (content == null) {
+			return null;
+		}
+		String folded = content.replaceAll("\\s+", " ").trim();
+		if (maxLength < 0 || folded.length() <= maxLength) {
+			return folded;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		if (cut <= 0) {
+			return folded.substring(0, maxLength);
+		}
+		if (Character.isHighSurrogate(folded.charAt(cut - 1))) {
+			cut--;
+		}
+		return folded.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	public final int getType() {
 		return type;
 	}
